The palm tree's diagonal fronds come out stunted. Their first step stays on the centre column, so they reach only two blocks out while the straight fronds reach three. The centre leaf is also placed once per frond. All eight fronds should be equally long, and the centre should be placed a single time.

Right now each of the eight fronds runs `i` from 0 to `frondLength` (3) and places a leaf at the centre plus `(int) (Math.cos(radians) * i)` and `(int) (Math.sin(radians) * i)`. The cast truncates toward zero. On the axes this is harmless because cos and sin are 0 or ±1, give or take tiny float noise that truncates to 0. On a diagonal, though, each step is about 0.707. For angle 45 the offsets come out as (0,0), (0,0), (1,1), (2,2). The i=1 leaf lands back on the centre column, possibly one block higher because of the random lift. The frond ends at two blocks out. For angle 0 the offsets are (0,0), (1,0), (2,0), (3,0). So the canopy is a plus shape with short, gappy corners. In addition, i=0 is the centre for every frond, so the centre is offered to `placeLeaf` eight times.

Rounding the products instead of truncating would still not fix it. Diagonal i=1 and i=2 both round to (1,1), which duplicates a block and keeps the frond short. Since each frond lies on one of eight compass directions, I round cos and sin once per angle to a whole-block step (−1, 0 or 1 on each axis) and multiply that step by i. Straight fronds are unchanged, giving (1,0), (2,0), (3,0). Diagonal fronds become (1,1), (2,2), (3,3), so each has three leaves outside the centre like the others. Rounding also absorbs the float noise at 90 and 270 degrees, where cos is about 6e-17 and -1.8e-16 respectively and rounds to 0.

The centre is placed once, before the loop, at the node height. The loop then starts at i = 1, which makes the `i == 0 ? 0 : ...` condition unnecessary; every block in the loop gets the random lift. The number of `method_43048(2)` calls stays at three per frond. The comments about the repeated centre and the truncation become false and need rewriting.

A test should check that angle 45 yields leaves at (1,1), (2,2) and (3,3) relative to the node. It should also check that no frond position coincides with the centre column, and that the centre is placed exactly once.

@@ -39,21 +39,24 @@
     protected void method_23448(class_3746 world, class_4647.class_8179 placer, class_5819 random, class_4643 config,
                                 int trunkHeight, class_4647.class_5208 treeNode, int foliageHeight, int radius, int offset) {
         class_2338 center = treeNode.method_27388();
-        int frondLength = 3; // Length of each frond
+        int frondLength = 3; // Length of each frond, in blocks beyond the centre
+
+        // The centre block is shared by every frond, so it is placed once and keeps the node height.
+        placeLeaf(world, placer, random, config, center);
 
         // Eight fronds, one every 45 degrees.
         for (int angle = 0; angle < 360; angle += 45) {
             double radians = Math.toRadians(angle);
+            // Rounding gives a whole-block step: one axis for straight fronds, both axes for
+            // diagonal ones, so diagonals leave the centre at once and are as long as the rest.
+            int stepX = (int) Math.round(Math.cos(radians));
+            int stepZ = (int) Math.round(Math.sin(radians));
 
-            // Inclusive bound: four blocks per frond. Every frond repeats the centre block at i ==
-            // 0.
-            for (int i = 0; i <= frondLength; i++) {
-                // The cast truncates toward zero. On diagonals a step is about 0.707, so i=1 stays
-                // on the centre column and i=3 reaches 2.12, which becomes 2.
-                int x = center.method_10263() + (int) (Math.cos(radians) * i);
-                int z = center.method_10260() + (int) (Math.sin(radians) * i);
-                // The centre keeps the node height; other blocks may be lifted at random.
-                int y = center.method_10264() + (i == 0 ? 0 : random.method_43048(2));
+            for (int i = 1; i <= frondLength; i++) {
+                int x = center.method_10263() + stepX * i;
+                int z = center.method_10260() + stepZ * i;
+                // Blocks beyond the centre may be lifted at random.
+                int y = center.method_10264() + random.method_43048(2);
 
                 class_2338 leafPos = new class_2338(x, y, z);
                 placeLeaf(world, placer, random, config, leafPos);
